Every CDS service requested from a CdsNet gets the same call timeout, the default timeout. Services differ: job control calls can reasonably take much longer than looking up a customer, so one value is either too short for the slow services or too long for the quick ones. Each service of a server should be able to get its own timeout, with the default timeout still applying to any service that has none. Naming a service that CdsNet does not request, or giving a negative timeout, should fail at once. Callers that only set the default timeout must see no change.

Today `getService` passes `mDefaultTimeout` straight to `locator.locate(serviceName, mUrl, mDomain, mUnifiedUrl, mDefaultTimeout)`. That is the only timeout a CdsNet has. `setDefaultTimeout` stores one int, documented as "Timeout of web service calls; 0 for none", and every getter, from `getCustomerSet` to `getDocumentModelRepository`, ends up in the same `locate` call with that value. The only way to give job control more time than the customer lookup is to build a second CdsNet with another default. That duplicates URL and domain setup and still leaves one timeout per object.

The name `mDefaultTimeout` already suggests a fallback for something more specific, and the locator's signature helps. `locate` receives the service name together with the timeout, so it already expects the timeout to be decided per request. What is missing is a place on CdsNet to keep a timeout per service name and a lookup that prefers it over the default.

I will keep a map from service name to timeout in milliseconds next to `mDefaultTimeout`. A service with an entry uses that value, and a service without one falls back to `mDefaultTimeout`. Public methods set an override, clear it, ask whether one exists, and return the effective timeout for a service. `getService` then reads the effective timeout and passes it to `locate` in place of `mDefaultTimeout`. The locator itself does not change. It still gets one int, and now that int is the right one for the service it is asked about.

I considered putting the per-service timeout into the getters as an extra parameter, for example `getJobControl(serviceId, username, password, timeout)`. That spreads a configuration concern across every call site and doubles the getter surface. The existing design treats the unified URL flag and the timeout as settings of the CdsNet, configured once after construction, as in `cdsNet.setUnifiedUrl(true); cdsNet.setDefaultTimeout(CDSNET_TIMEOUT_MS);`. Per-service timeouts belong with those settings.

Keys are service names, the same strings `getService` passes to the locator, which come from the `CdsWebServiceNames` constants. I accept only the five names this class actually requests: `CUSTOMER`, `AUTHOR`, `JOBCONTROL`, `NORMALTEXT` and `DOCUMENTMODEL`. A typo or a name this class never asks for would otherwise store a timeout that silently never applies, and that is exactly the kind of misconfiguration that is hard to notice. So the setter, the clearer, the query and the lookup all reject an unknown name with an `IllegalArgumentException`. I keep the names in an unmodifiable static set built from those constants. When a new getter is added, its name has to go into the set too, so I say so in the comment on the set.

Negative timeouts get the same early check in the new setter. A timeout of 0 already means "none" here, and a negative value has no meaning. `setDefaultTimeout` currently accepts any int. I leave it alone, because adding a check there would change behaviour for existing callers, and the task asks for nothing of that kind.

On concurrency, the class already takes care over cross-thread visibility for the static locator, which is volatile and read once into a local. The instance settings `mUnifiedUrl` and `mDefaultTimeout` are plain fields. A plain `HashMap` is worse than a stale int, though: a write during a read can corrupt it. So I use a `ConcurrentHashMap`. It costs nothing in the common case where the map is empty, and it makes changing a timeout while services are being requested safe. `ConcurrentHashMap` rejects null keys, but the name check runs first, and `contains(null)` on the `HashSet` simply returns false. A null name therefore surfaces as the same `IllegalArgumentException` as any other unknown name, not as a `NullPointerException` from the map.

In `getService` the effective timeout is computed after the locator null check, so a missing locator still fails with the same `ServiceException` text as today. The lookup cannot throw there, because `serviceName` is always one of the constants passed by the getters. The rest of the method, including handler creation, credentials and the proxy, stays as it is.

Take an example with the current lines: `setDefaultTimeout(30000)`, then `getJobControl(...)` and `getCustomerSet(...)`. Both calls reach `locate` with `timeoutMillis` 30000, and there is no way to do anything else. With the new lines, the same setup plus `setServiceTimeout(CdsWebServiceNames.JOBCONTROL, 120000)` makes `getJobControl` pass 120000 and `getCustomerSet` still pass 30000. After `clearServiceTimeout(CdsWebServiceNames.JOBCONTROL)`, job control is back to 30000.

A second example shows the default still tracks changes. With an override of 5000 for `AUTHOR` and a default of 0, `getAuthorSet` passes 5000 and the others pass 0. Calling `setDefaultTimeout(10000)` afterwards moves the others to 10000 and leaves `AUTHOR` at 5000. The override is independent of the default, not a snapshot of it. An override of 0 is allowed and means "no timeout for this service" even when the default is non-zero, which matches the documented meaning of 0.

The file's comments need to follow. The header says the timeout is read on each `getService` call. It should now say that the timeout passed is the service's own timeout if one is set, and the default otherwise, and that both are read per call, so changes affect only later requests. The `locate` javadoc should say that `timeoutMillis` is the timeout for that service. The `setDefaultTimeout` doc should say it applies to services without their own timeout.

For callers nothing changes unless they opt in. The wrapper creator sets the unified flag and the default timeout and then requests customer sets and job control. With an empty map, `getServiceTimeout` returns `mDefaultTimeout` for every name, so `locate` receives exactly what it receives today. No public name changes, and no exception or message on existing paths changes.

A test should pin down several cases. With no overrides, every getter passes the default to a recording locator. An override applies only to its own service name. Clearing an override restores the default. Changing the default after an override does not affect the overridden service. An override of 0 is passed through as 0. `setServiceTimeout` with an unknown name, a null name or a negative value throws `IllegalArgumentException` and leaves the map untouched. `hasServiceTimeout` reports the state correctly, and a null locator still yields the existing `ServiceException` even when overrides are set.

The change needs imports for `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`, placed with the other `java.` imports. I write the generics without the diamond, in the explicit style the file already uses for `Class<?>[]`. The private name check sits just before `toString`, next to the other private helper.

@@ -4,7 +4,8 @@
  * using this object's URL, domain, unified-URL flag and timeout. It then wraps the stub, the
  * service object id and the credentials in a CdsWebService handler and returns a dynamic proxy of
  * the interface. The locator is static, so one setServiceLocator call serves every CdsNet in the
- * JVM. The flag and timeout are read on each getService call, so changing them affects only
+ * JVM. The timeout passed is the service's own timeout if one is set, otherwise the default
+ * timeout. The flag and timeouts are read on each getService call, so changing them affects only
  * services requested afterwards.
  */
 package com.syrobex.lib.mmodal;
@@ -17,6 +18,12 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.rpc.ServiceException;
 
@@ -33,7 +40,8 @@
     public interface ServiceLocator {
         /**
          * Receives the settings of the CdsNet that asks, so one locator can serve several servers
-         * and domains.
+         * and domains. The timeout is the one for this service: its own timeout if the CdsNet has
+         * one for it, otherwise the default timeout.
          */
         Object locate(String serviceName, URL url, String domain, boolean unifiedUrl, int timeoutMillis)
             throws ServiceException;
@@ -53,11 +61,24 @@
      * Volatile so that a locator set on one thread is seen by service requests on others.
      */
     private static volatile ServiceLocator sServiceLocator;
+
+    /**
+     * The names of the services this class requests, which may be given their own timeout. A new
+     * service getter must add its name here.
+     */
+    private static final Set<String> SERVICE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        CdsWebServiceNames.CUSTOMER, CdsWebServiceNames.AUTHOR, CdsWebServiceNames.JOBCONTROL,
+        CdsWebServiceNames.NORMALTEXT, CdsWebServiceNames.DOCUMENTMODEL)));
 
     private final URL mUrl;
     private final String mDomain;
     private boolean mUnifiedUrl = false;
     private int mDefaultTimeout = 0;
+    /**
+     * Timeouts of single services, by service name; services without an entry use
+     * mDefaultTimeout. Concurrent so that timeouts may be changed while services are requested.
+     */
+    private final Map<String, Integer> mServiceTimeouts = new ConcurrentHashMap<String, Integer>();
 
     public CdsNet(URL url, String domain) {
         mUrl = url;
@@ -89,13 +110,53 @@
         return mUnifiedUrl;
     }
 
-    /** Timeout of web service calls; 0 for none. */
+    /**
+     * Timeout of web service calls of services without their own timeout (see
+     * {@link #setServiceTimeout}); 0 for none.
+     */
     public void setDefaultTimeout(int timeoutMillis) {
         mDefaultTimeout = timeoutMillis;
     }
 
     public int getDefaultTimeout() {
         return mDefaultTimeout;
+    }
+
+    /**
+     * Gives one service its own timeout of web service calls, used instead of the default timeout
+     * for services of that name requested afterwards; 0 for none.
+     *
+     * @param serviceName the name in {@link CdsWebServiceNames} of a service this class requests
+     * @throws IllegalArgumentException if the name is no such service or the timeout is negative
+     */
+    public void setServiceTimeout(String serviceName, int timeoutMillis) {
+        checkServiceName(serviceName);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout " + timeoutMillis + " for service " + serviceName);
+        }
+        mServiceTimeouts.put(serviceName, Integer.valueOf(timeoutMillis));
+    }
+
+    /** Makes the service use the default timeout again. */
+    public void clearServiceTimeout(String serviceName) {
+        checkServiceName(serviceName);
+        mServiceTimeouts.remove(serviceName);
+    }
+
+    /** Whether the service has its own timeout. */
+    public boolean hasServiceTimeout(String serviceName) {
+        checkServiceName(serviceName);
+        return mServiceTimeouts.containsKey(serviceName);
+    }
+
+    /**
+     * The timeout that web service calls of the service get: its own timeout if it has one,
+     * otherwise the default timeout.
+     */
+    public int getServiceTimeout(String serviceName) {
+        checkServiceName(serviceName);
+        Integer timeout = mServiceTimeouts.get(serviceName);
+        return timeout != null ? timeout.intValue() : mDefaultTimeout;
     }
 
     public CustomerSet getCustomerSet(ObjectId serviceId, String username, String password) throws ServiceException {
@@ -131,7 +192,8 @@
         }
         // A new stub and handler are made on every call and nothing is cached, so repeated getter
         // calls return distinct proxies.
-        Object stub = locator.locate(serviceName, mUrl, mDomain, mUnifiedUrl, mDefaultTimeout);
+        int timeoutMillis = getServiceTimeout(serviceName);
+        Object stub = locator.locate(serviceName, mUrl, mDomain, mUnifiedUrl, timeoutMillis);
         CdsWebService handler = new CdsWebService(serviceId, stub);
         // The credentials are stored on the handler, so each proxy keeps the user name and
         // password it was created with.
@@ -142,6 +204,12 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
+    private static void checkServiceName(String serviceName) {
+        if (!SERVICE_NAMES.contains(serviceName)) {
+            throw new IllegalArgumentException("Unknown CDS service " + serviceName);
+        }
+    }
+
     @Override
     public String toString() {
         return "CdsNet[" + mUrl + ", domain " + mDomain + "]";
